Mobile connections on TD-SCDMA, IWLAN or 5G NR are currently treated as 2G, although none of them is a second-generation link, so the fastest connections look like the slowest. They should be reported as MOBILE_3G, the highest mobile type there is, and change detection should follow that type. GSM, unknown and unrecognised subtypes must stay 2G, and the class must still build against older SDKs.

The coarse mobile type hangs on isThirdGen, which sorts a telephony subtype into third generation or later, or not. Its list of accepted subtypes covers UMTS, EVDO, the HSPA family, eHRPD and LTE, and its comment says plainly that any subtype not listed does not count. That was complete for the platform of its day, but Android has since added public subtypes. TD-SCDMA is a third-generation radio, NR is 5G, and IWLAN carries mobile data over a Wi-Fi access network. All three land among the unlisted ones and come out as not third generation.

Take subtype 20, which is NR. Under the present lines it matches no case, so the method answers false and the connection is typed as MOBILE_2G, the same as EDGE. With the new case it answers true and the type is MOBILE_3G, the same as LTE. Subtype 17, TD-SCDMA, moves from false to true in the same way. Subtype 16, plain GSM, is also unlisted today and correctly gets false; I leave it out of the accepted list so that it keeps that answer.

I considered turning the rule round, so that anything unrecognised counts as third generation. That would cover future radios for free, but it would also promote GSM and whatever odd values a device reports, and it contradicts the cautious rule the comment states. Naming the known subtypes is narrower. A separate type for 4G or 5G would describe NR better, but it would affect every caller that branches on the type, and LTE already lives under the 3G label, so NR belongs beside it. IWLAN is the least obvious of the three; I include it because no second-generation radio carries the traffic, and calling it slow would mislead.

The platform constants for these subtypes arrived in later API levels than the ones used here, and I don't know that the project compiles against an SDK that has them. I therefore hold the values as private constants in this class, with a comment saying why. They are fixed public platform values, and 17, 18 and 20 don't collide with the existing case labels, so the switch stays valid. The comment at the top of isThirdGen lists what counts, so it has to name the additions too.

Callers do notice the difference. NetworkMonitor hands out the type and compares states with equals, which takes the type into account. With the other compared values unchanged, a move from LTE to NR stops looking like a change, while a move from EDGE to NR starts to. Both are what the coarse type is meant to express. A test should pin down mobile infos with subtypes 17, 18 and 20 as MOBILE_3G, and 16, unknown and some unassigned number as MOBILE_2G, with LTE and EDGE alongside as the unchanged references.

@@ -11,6 +11,26 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkState {
+
+	// Mobile subtypes that TelephonyManager only names in later API levels. The values are
+	// repeated here so that this class also compiles against an older SDK; isThirdGen needs them
+	// to choose MOBILE_3G rather than MOBILE_2G for such connections.
+
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_TD_SCDMA, a third generation radio.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_IWLAN, mobile data carried over a Wi-Fi access
+	 * network.
+	 */
+	private static final int NETWORK_TYPE_IWLAN = 18;
+
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR, the 5G radio.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Shared instance returned for a null NetworkInfo, i.e. no active network: disconnected, with
@@ -126,8 +146,9 @@
 	}
 
 	private static boolean isThirdGen(final int networkType) {
-		// UMTS, EVDO, the HSPA family, eHRPD and LTE count as third generation or later; 2G
-		// subtypes, unknown and any subtype not listed do not.
+		// UMTS, TD-SCDMA, EVDO, the HSPA family, eHRPD, LTE, IWLAN and NR count as third
+		// generation or later; 2G subtypes, unknown and any subtype not listed (plain GSM
+		// among them) do not.
 		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -148,6 +169,9 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_LTE:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_NR:
 			case TelephonyManager.NETWORK_TYPE_HSPAP: {
 				return true;
 			}
